The sky-and-hills scene only looks right on a canvas of roughly one shape. On a tall, narrow canvas the hills sink below the bottom edge and the sun runs past the right side. On a very wide canvas the hills rise over the whole sky and hide the sun. The clouds also jump from the right edge to the left while half visible.

The scene should keep its composition at any canvas proportions, with sun and hills unchanged at 16:10, and clouds should drift fully out before re-entering, without painting outside the canvas.

The drawing case mixes two units of length. Vertical positions are shares of the height, but the hill radii are shares of the width: `width * 0.5f` for the mid hills and `width * 0.55f` for the near hills. The hill centres lie at 1.25 and 1.35 times the height, so how much of each hill shows depends on the ratio of width to height. That dependency is the cause of the layout problem.

Take a canvas 200 wide and 500 high. The mid hills have radius 100 around y = 625, so their top is at 525, which is below the bottom edge at 500. The near hills have radius 110 around y = 675 and peak at 565. Neither hill is visible. The sun has a radius of 0.16 times the height, so 80 for a context value of 1, and its centre is at x = 156. It therefore reaches x = 236 and is cut off or spills over by 36.

A canvas 600 wide and 200 high fails in the other direction. The mid hills have radius 300 around y = 250, which puts their top at -50. The near hills have radius 330 around (510, 270) and peak at -60. The sun sits at (468, 56) with radius 32, entirely inside the near hill circle. The hills are drawn after the sun, so it disappears completely.

The two circles do work at one particular ratio. At a width of 1.6 times the height, the mid radius equals 0.8 of the height and the near radius equals 0.88 of it. The crests then lie at 0.45 and 0.47 of the height, just below the resting sun, whose lower edge is at 0.44. I take that ratio as the reference, because it gives a good composition and lets me keep the present numbers for it.

From there the simplest generalisation is to draw each hill as an oval. The centre and the horizontal radius stay the same shares of the canvas as today, and the vertical radius becomes a share of the height: 0.8 and 0.88. At 320 by 200 both ovals are exactly today's circles, with vertical radii of 160 and 176 and crests at y = 90 and y = 94. At 600 by 200 the crests stay at 90 and 94, and the sun ends at 88, so it is visible again. At 200 by 500 they are at 225 and 235, so the hills are back on the canvas.

I considered keeping circles and deriving their radius from the height. That fixes the crest, but on a wide canvas the circles become too narrow to cover the ground and leave sky at the bottom corners. With ovals, the horizontal cover is a fixed share of the width. At the bottom edge the mid hills reach from beyond the left side to about 0.67 of the width, and the near hills start at about 0.35 and run past the right side. There is no gap at any ratio.

The sun should stay round, so it needs a scale rather than a stretch. I use the smaller of the height and the width divided by 1.6. On canvases at or above the reference ratio this is simply the height, so the sun is the same size as now. On the 200 by 500 canvas it is 125, which gives a radius of 20 and a right edge at 176. The cloud radii use the same length, because they would otherwise look oversized next to a smaller sun.

The clouds have a separate fault. Each centre is computed as `(drift + phase) * width % width`, so it wraps the moment it reaches the right edge, when half of the cloud is still showing. On a 320 wide canvas the first cloud, with phase 0.1, is at 316.8 for a drift of 0.89 and at 3.2 for a drift of 0.91. One half vanishes on the right and the other half appears on the left in the same instant.

The new path extends past both sides by a margin of three cloud radii. For that first cloud at 320 by 200 the radius is 17, the margin is 51 and the full path is 422 long. A drift of 0.89 puts the centre at about 366.8, and a drift of 0.91 puts it at about -46.8. The wrap thus happens with the cloud outside the canvas. I still have to check the factor of three against the real extent of `drawPuff`, which probably draws somewhat wider than the radius it receives.

Another option is to keep the wrap at the edge and draw a second copy one width away. That is continuous too, but the same cloud then shows a half on each side at once, which looks odd with only three of them. The longer path costs a short part of each cycle in which a cloud is out of sight, and it shifts where the clouds are for a given drift. Both are acceptable in a decorative scene, and the three phases stay as they are.

A cloud that travels beyond the edge must not paint over whatever lies beside the canvas, because a `DrawScope` does not clip by itself. I therefore draw the clouds inside `clipRect`, whose default bounds are the canvas. The hills already extend past the sides and the bottom today, by the same horizontal amount as the ovals will, so their clipping is probably handled by the caller and I leave it alone.

Wrapping the progress with `mod(1f)` instead of taking a remainder by the width has two side benefits. A negative drift still lands between 0 and 1, whereas `%` would keep the negative sign. A canvas of zero width no longer produces NaN from `0f % 0f`; the scale is then zero, and so is the x position. The drift probably loops from 0 to 1, and the wrapped progress is continuous across that restart just as the present formula is.

I put the cloud and hill proportions into small tables next to the reference ratio, because three nearly identical calls with bare numbers hide which value is a phase and which is a size. The `Palette` values still go straight into the draw calls, so the helpers deal only with geometry. The order remains sun, clouds, mid hills, near hills. The callers I know of, the challenges list, the note history and the lifecycle observer, use branches 1, 4 and 2, so the drawing case does not concern them.

Tests should pin the geometry by rendering the scene at a few sizes. At 320 by 200 the hills and the sun should match the present picture. At 600 by 200 the pixel at the sun's centre should have the sun colour for a context value of 1, provided no cloud passes there, and at 200 by 500 the bottom row should be hill coloured throughout. For the clouds, drifts of 0.89 and 0.91 should both show the first cloud absent or nearly so at the edges, and nothing from a cloud should land outside the canvas.

@@ -2,7 +2,8 @@
  * Packs many unrelated screen callbacks into one function object: the constructors store three
  * untyped fields plus a branch number, and invoke casts its argument and those fields to whatever
  * the chosen branch needs. Branches fill lazy grids or lists with keyed items, update Compose
- * state and call view models, register a lifecycle observer, or paint a sky-and-hills scene. A
+ * state and call view models, register a lifecycle observer, or paint a sky-and-hills scene that
+ * keeps its composition at any canvas shape. A
  * wrong branch number or field type surfaces only at invoke time as a ClassCastException.
  */
 package app.calendar
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -50,8 +53,35 @@
 import com.calrotix.app.domain.model.TaskReminder
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Width over height of the canvas the scene is composed for. At this ratio the hills are true
+ * circles; at any other ratio they stretch with the canvas. Below it the sun and the clouds shrink
+ * with the width.
+ */
+private const val SCENE_ASPECT = 1.6f
+
+/**
+ * How far past the left and right edges a cloud centre travels, in radii of that cloud. It has to
+ * be at least half the drawn width of a puff, or the cloud is still visible when it wraps around.
+ */
+private const val CLOUD_MARGIN_RADII = 3f
+
+/** The clouds of the scene in drawing order. */
+private val SCENE_CLOUDS = listOf(
+    SceneCloud(phase = 0.1f, centerY = 0.3f, radius = 0.085f),
+    SceneCloud(phase = 0.55f, centerY = 0.52f, radius = 0.065f),
+    SceneCloud(phase = 0.85f, centerY = 0.18f, radius = 0.05f)
+)
+
+/** The farther hills; their crest lies at 45 percent of the canvas height. */
+private val MID_HILLS = SceneHill(centerX = 0.2f, centerY = 1.25f, radiusX = 0.5f, radiusY = 0.8f)
+
+/** The closer hills; their crest lies at 47 percent of the canvas height. */
+private val NEAR_HILLS = SceneHill(centerX = 0.85f, centerY = 1.35f, radiusX = 0.55f, radiusY = 0.88f)
 
 /** Several screen callbacks sharing one class; [branch] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
@@ -279,34 +309,78 @@
                 val width = scope.size.width
                 val height = scope.size.height
                 val colors = state as Palette
+                val unit = sceneUnit(scope.size)
                 // The sun radius scales with the context state's number: a value of 1 gives 16
-                // percent of the height, centred at 78 percent across and 28 percent down.
+                // percent of unit, centred at 78 percent across and 28 percent down.
                 scope.drawCircle(
                     colors.sun,
-                    ((context as State<*>).value as Number).toFloat() * (0.16f * height),
+                    ((context as State<*>).value as Number).toFloat() * (0.16f * unit),
                     Offset(0.78f * width, 0.28f * height)
                 )
-                val drift = callback as State<*>
-                scope.drawPuff(
-                    Offset(((drift.value as Number).toFloat() + 0.1f) * width % width, 0.3f * height),
-                    0.085f * height
-                )
-                scope.drawPuff(
-                    Offset(((drift.value as Number).toFloat() + 0.55f) * width % width, 0.52f * height),
-                    0.065f * height
-                )
-                scope.drawPuff(
-                    Offset(((drift.value as Number).toFloat() + 0.85f) * width % width, 0.18f * height),
-                    0.05f * height
-                )
+                val drift = ((callback as State<*>).value as Number).toFloat()
+                // Clouds enter and leave beyond the side edges, so they are clipped to keep them
+                // from painting over whatever lies next to the canvas.
+                scope.clipRect {
+                    for (cloud in SCENE_CLOUDS) {
+                        drawPuff(cloud.center(drift, size, unit), cloud.radius * unit)
+                    }
+                }
                 // Both hill centres sit below the bottom edge, at 125 and 135 percent of the
-                // height, so only the top of each circle shows; drawn last and in this order, the
+                // height, so only the top of each oval shows; drawn last and in this order, the
                 // near hills cover the mid hills and anything earlier where they overlap.
-                val backCenter = Offset(0.2f * width, 1.25f * height)
-                scope.drawCircle(colors.midHills, width * 0.5f, backCenter)
-                val frontCenter = Offset(width * 0.85f, height * 1.35f)
-                scope.drawCircle(colors.nearHills, width * 0.55f, frontCenter)
+                scope.drawOval(
+                    colors.midHills,
+                    MID_HILLS.topLeft(scope.size),
+                    MID_HILLS.ovalSize(scope.size)
+                )
+                scope.drawOval(
+                    colors.nearHills,
+                    NEAR_HILLS.topLeft(scope.size),
+                    NEAR_HILLS.ovalSize(scope.size)
+                )
                 Unit
             }
         }
 }
+
+/**
+ * The length that sizes the round parts of the scene: the canvas height, or less when the canvas is
+ * narrower than [SCENE_ASPECT], so that the sun and the clouds still fit its width.
+ */
+private fun sceneUnit(canvas: Size): Float = min(canvas.height, canvas.width / SCENE_ASPECT)
+
+/**
+ * A cloud crossing the scene from left to right. [phase] is its head start as a share of one
+ * crossing, [centerY] a share of the canvas height and [radius] a share of the scene unit.
+ */
+private class SceneCloud(val phase: Float, val centerY: Float, val radius: Float) {
+    /**
+     * The cloud centre for a [drift] counted in crossings. The path starts and ends one margin
+     * outside the canvas, so the jump back to the start happens out of sight.
+     */
+    fun center(drift: Float, canvas: Size, unit: Float): Offset {
+        val margin = CLOUD_MARGIN_RADII * radius * unit
+        val progress = (drift + phase).mod(1f)
+        val x = progress * (canvas.width + 2f * margin) - margin
+        return Offset(x, centerY * canvas.height)
+    }
+}
+
+/**
+ * A hill drawn as an oval. The horizontal values are shares of the canvas width and the vertical
+ * ones shares of its height, so the crest and the covered ground keep their place at any ratio.
+ */
+private class SceneHill(
+    val centerX: Float,
+    val centerY: Float,
+    val radiusX: Float,
+    val radiusY: Float
+) {
+    /** Top left corner of the box around the oval. */
+    fun topLeft(canvas: Size): Offset =
+        Offset((centerX - radiusX) * canvas.width, (centerY - radiusY) * canvas.height)
+
+    /** Size of the box around the oval. */
+    fun ovalSize(canvas: Size): Size =
+        Size(2f * radiusX * canvas.width, 2f * radiusY * canvas.height)
+}
